Each method that a binding may override under a short or a long name has a body under both names, and each body only calls the other. A binding that overrides neither therefore compiles, then recurses until the stack overflows, with nothing in the trace pointing at the mistake. An override that hands back to super is lost in the same way. We want such a binding to fail on the first call that needs the missing method, with an IllegalStateException naming the binding class and both method names. Bindings that properly override either name must behave as they do today.

The class offers four methods under two names each: a and executeBindings, e and hasPendingBindings, g and invalidateAll, k and onFieldChange. Its own comment states the rule, which is that a binding overrides one name of the pair and the other reaches it. Nothing enforces that rule. Each of the eight bodies simply calls its partner, so the arrangement only works when an override sits somewhere in the circle to stop it.

In ViewDataBinding the four long names are abstract, so a binding that extends it directly and forgets one is refused by the compiler. This class gives all of them a body, and that check is gone. A binding with a misspelt or forgotten override builds without complaint and breaks only when it runs, and the way it breaks says very little.

Take a binding that overrides neither e nor hasPendingBindings. Under the present lines e() returns hasPendingBindings(), which returns e(), and so on until a StackOverflowError. The trace is two alternating frames of this class, and the binding that is actually at fault need not appear in it. The same happens with k(0, 5, object): it becomes onFieldChange(0, object, 5), which becomes k(0, 5, object) again.

The most obvious cure is to make one name of each pair abstract again. That does not work, because the rule lets a binding pick either name. CheckBoxRowBinding and MessageBinding override the short e and a, and ContainerBinding overrides the short g and k, so short names are clearly in use. Others probably override the long ones, and those would stop compiling if the short names became abstract. Making the long names abstract would break the bindings I just named.

Another route is to look at the binding's class by reflection in the constructor and search for the overrides. It would catch the mistake earliest, but every inflated row would pay for it, and it depends on method names surviving whatever shrinking the build does. I prefer something that costs almost nothing and needs no knowledge of the class hierarchy.

The bodies themselves already carry the information. If the body of a given here runs, the binding's a did not stop the call, so executeBindings has to be the overridden one. If the body of executeBindings given here then runs as well, neither name has code behind it. So the short name records that its body ran, and the long name refuses to go on when that record is already set. One record and one check per pair are enough, whichever name the call comes in by.

I keep the records as four bits in one int, shortNamesReached, with a named constant for each pair. Separate bits matter, because a binding may well override the long name of one pair and the short name of another. Running e must not make executeBindings think that a has been tried. A single shared boolean would reject exactly those mixed bindings.

With the new lines, the binding without e or hasPendingBindings behaves like this. A call to e() sets the bit with value 2 and calls hasPendingBindings(), which finds it set and throws. A call that starts at hasPendingBindings() finds the mask 0, goes to e(), which sets the bit, and the second arrival at hasPendingBindings() throws. For a class called app.SampleBinding the message reads "app.SampleBinding has no code of its own behind e() and hasPendingBindings(); override one of them, without calling super".

For a binding that follows the rule, the check can never fire. If it overrides the short name, the body that sets the bit never runs, so the long name always finds it clear and hands on. If it overrides the long name, the body that checks the bit never runs, and a bit set by the short name is simply never read. Arguments and return values pass through as before in both cases.

That also settles whether the bit needs clearing. It states a fact about the binding's class, which does not change during the life of the object, so I leave it set and avoid a try/finally around every call. It settles threads too: a field change may well arrive off the main thread, but a correct binding either never sets the bit or never reads it. In a broken binding, an update lost between two threads costs at most another trip round the circle before the check catches it.

An override that calls super falls into the same trap. An a() that calls super.a() reaches executeBindings(), which calls the override again, and today that goes round without end. With the bit set by super.a(), the long name throws at once. That is why the message says to override without calling super rather than claiming that neither name is overridden. An override that breaks the circle with a condition of its own would now be refused; I expect no binding does this, but a search for such super calls should confirm it.

I considered AbstractMethodError, since it is what a missing implementation means to the virtual machine. I settle on IllegalStateException because the mistake is in how the binding is written, not in mismatched class files. It does change one thing for callers: a broad catch of Exception would now see this failure, where StackOverflowError passes it by. The failure only concerns bindings that could never have worked, so I accept that.

The comments have to follow the behaviour. The class comment should say why the compiler does not help and what happens instead, and each long name should state the exception it can throw. The short names should say why they leave a mark, because otherwise the assignment before the call looks like something to tidy away. The new constants, the field and the checking method are all private, so they cannot collide with members of a binding.

Tests should use small bindings made for the purpose. One overrides nothing, and all eight methods must throw IllegalStateException with the class name and both method names in the message, on a first call and on a repeated one. Two more override only the short names and only the long names, and every method must reach the override, with k and onFieldChange delivering the field id and the object in their right places. A mixed one, overriding a and hasPendingBindings, shows that the pairs do not disturb each other, and one whose a() calls super.a() shows that this fails cleanly too.

@@ -13,6 +13,11 @@
  * member hands on to the ViewDataBinding member of the same meaning. Each pair below (a and
  * executeBindings, e and hasPendingBindings, g and invalidateAll, k and onFieldChange) names one
  * method: a binding overrides one name of the pair and the other reaches it.
+ *
+ * <p>Both names of a pair have a body here, so the compiler accepts a binding that overrides neither,
+ * although ViewDataBinding declares these methods abstract. Such a binding fails with an
+ * IllegalStateException on the first call that needs the missing method. An override must not call
+ * super, which would only lead back to the override.
  */
 public abstract class o_2 extends ViewDataBinding {
 
@@ -20,6 +25,24 @@
     public final View b0;
 
     public final View root;
+
+    /** The pair a and executeBindings, as a bit of shortNamesReached. */
+    private static final int EXECUTE_BINDINGS = 1;
+
+    /** The pair e and hasPendingBindings. */
+    private static final int HAS_PENDING_BINDINGS = 1 << 1;
+
+    /** The pair g and invalidateAll. */
+    private static final int INVALIDATE_ALL = 1 << 2;
+
+    /** The pair k and onFieldChange. */
+    private static final int ON_FIELD_CHANGE = 1 << 3;
+
+    /**
+     * The pairs whose short name has run the body given in this class. For these the binding has to
+     * override the long name. A bit is never cleared: what a binding overrides does not change.
+     */
+    private int shortNamesReached;
 
     protected o_2(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
@@ -27,43 +50,83 @@
         this.root = root;
     }
 
-    /** executeBindings. */
+    /**
+     * executeBindings. When this body runs, the binding has to override executeBindings; the mark lets
+     * executeBindings notice that it does not.
+     */
     public void a() {
+        shortNamesReached |= EXECUTE_BINDINGS;
         executeBindings();
     }
 
+    /**
+     * Hands on to a, for a binding that overrides a.
+     *
+     * @throws IllegalStateException if the binding has no code of its own under either name
+     */
     @Override
     protected void executeBindings() {
+        requireShortName(EXECUTE_BINDINGS, "a()", "executeBindings()");
         a();
     }
 
-    /** hasPendingBindings. */
+    /**
+     * hasPendingBindings. When this body runs, the binding has to override hasPendingBindings; the mark
+     * lets hasPendingBindings notice that it does not.
+     */
     public boolean e() {
+        shortNamesReached |= HAS_PENDING_BINDINGS;
         return hasPendingBindings();
     }
 
+    /**
+     * Hands on to e, for a binding that overrides e.
+     *
+     * @throws IllegalStateException if the binding has no code of its own under either name
+     */
     @Override
     public boolean hasPendingBindings() {
+        requireShortName(HAS_PENDING_BINDINGS, "e()", "hasPendingBindings()");
         return e();
     }
 
-    /** invalidateAll. */
+    /**
+     * invalidateAll. When this body runs, the binding has to override invalidateAll; the mark lets
+     * invalidateAll notice that it does not.
+     */
     public void g() {
+        shortNamesReached |= INVALIDATE_ALL;
         invalidateAll();
     }
 
+    /**
+     * Hands on to g, for a binding that overrides g.
+     *
+     * @throws IllegalStateException if the binding has no code of its own under either name
+     */
     @Override
     public void invalidateAll() {
+        requireShortName(INVALIDATE_ALL, "g()", "invalidateAll()");
         g();
     }
 
-    /** onFieldChange, with the field id before the observed object. */
+    /**
+     * onFieldChange, with the field id before the observed object. When this body runs, the binding has
+     * to override onFieldChange; the mark lets onFieldChange notice that it does not.
+     */
     public boolean k(int localFieldId, int fieldId, Object object) {
+        shortNamesReached |= ON_FIELD_CHANGE;
         return onFieldChange(localFieldId, object, fieldId);
     }
 
+    /**
+     * Hands on to k, for a binding that overrides k.
+     *
+     * @throws IllegalStateException if the binding has no code of its own under either name
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        requireShortName(ON_FIELD_CHANGE, "k()", "onFieldChange()");
         return k(localFieldId, fieldId, object);
     }
 
@@ -144,4 +207,15 @@
     public static boolean n(Boolean value) {
         return safeUnbox(value);
     }
+
+    /**
+     * Called by the long name of a pair before it hands on to the short one. If the short name has
+     * already run its body in this class, handing on would only lead back here, without end.
+     */
+    private void requireShortName(int pair, String shortName, String longName) {
+        if ((shortNamesReached & pair) != 0) {
+            throw new IllegalStateException(getClass().getName() + " has no code of its own behind "
+                    + shortName + " and " + longName + "; override one of them, without calling super");
+        }
+    }
 }
